The A4 invoice settings panel lets a user edit receipt printing options for each organization unit, but it offers no way to back out of edits made there. Someone who changes several options across units and then thinks better of it has to remember the earlier values and enter them again by hand.

Please add a "Discard changes" button to this panel. It should ask for confirmation and then bring back the values currently held in the settings. With nothing changed it should do nothing. Loading, saving and the check for modifications should otherwise work as they do today.

The panel creates its editor in updateForm, fills it once from the bundle's organization unit settings with the names in propertyNames, and adds it under the "Organizations: " label. That setData call is the only point in updateForm where values travel from the bundle to the screen. isModified can already tell that the editor differs from the settings, but the panel does nothing with that knowledge for the user. So the form knows there are pending edits, knows where the earlier values are, and still leaves the user to restore them from memory.

The values needed for going back are already at hand. isModified compares the editor against getOrganizationUnitSettings(), and the class comment says that updateData is what writes the editor's content back there. Until that happens the bundle holds the old values, so loading the editor from it again is the natural way to discard. I prefer this to copying the values aside when the form opens: a copy would be a second baseline beside the one isModified uses, and the two could drift apart once edits are applied. With a single baseline, discarding means returning to the state for which isModified is meant to answer false.

I move the setData call into a small private method, loadOrganizationUnitSettings, and call it both from updateForm and from the discard action. Both then pass the same settings and the same propertyNames, so the button cannot restore a different set of properties than the form loads. Calling updateForm again would be the wrong shortcut, since it creates a new SettingsItemComponent and adds it to the panel each time. The button goes in through the same three-argument add call as the editor, with a label of its own. That method probably accepts any Swing component, and compiling against SettingsPanel settles it.

Because the editor covers organization units as a group, one careless click could throw away work on several of them. The action therefore asks a yes/no question first and goes on only when the answer is YES_OPTION; answering No or closing the dialog leaves the editor alone. When isModified is false there is nothing to lose, so the method returns before any dialog appears. I leave the button enabled at all times, because enabling it on demand would need change notifications from the editor, and I do not want to assume those exist.

Take a unit whose receipt footer is "Thank you" in the settings, and a user who types "Goodbye". At present isModified should report true, and the only way back within this panel is to type "Thank you" again. With the button, the user clicks, confirms, and setData runs with the bundle's settings, which still hold "Thank you"; the editor should show that text and isModified should be false again. If the user answers No, "Goodbye" stays and remains a pending edit. If nothing was typed, the click has no effect.

The baseline moves when edits are applied. If "Goodbye" has been written back by updateData and the user then types "See you", discarding returns to "Goodbye" and not to "Thank you". I think that is right, and the question says "since they were last applied" so that the user is not misled. One assumption needs checking: setData has so far run on a freshly created component, and I now rely on it replacing the content of one that is already on screen. It probably does, but the editor should be tried with a unit selected to be sure that its visible fields refresh.

The tree model registers this form by class, so it is probably instantiated through the constructor without arguments, and I leave that constructor as it is. A test should pin down that confirming after an edit makes isModified false and leaves the bundle's settings untouched, that declining keeps the edit, and that an unmodified form opens no dialog. The class comment also has to change, since updateForm now creates the component for the discard action as well as for updateData and isModified.

@@ -3,9 +3,17 @@
  * unit. updateForm wraps an InvoiceA4OnOrgUnitEditor in a SettingsItemComponent and loads the
  * listed properties from the bundle's organization unit settings. updateData writes them back and
  * flags those settings as modified, and isModified compares the editor with the same settings.
- * updateForm must run first, because it creates the component that the other two methods use.
+ * The discard button loads the editor from those settings again, after asking for confirmation.
+ * updateForm must run first, because it creates the component that updateData, isModified and
+ * the discard action use.
  */
 package si.quasara.blagajna.common.workstation.gui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -47,9 +55,19 @@
 				return new InvoiceA4OnOrgUnitEditor();
 			}
 		};
-		invoiceA4OnOrgUnitEditor.setData(((SettingsBundle) data).getOrganizationUnitSettings(), propertyNames);
+		loadOrganizationUnitSettings();
 		add(I18n.widgetI18n("A4InvoiceSettingsForm.InvoiceA4OnOrgUnitEditor", "Organizations: "),
 				invoiceA4OnOrgUnitEditor, false);
+
+		final JButton discardButton = new JButton(
+				I18n.i18n("A4InvoiceSettingsForm.DiscardChanges", "Discard changes"));
+		discardButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				discardOrganizationUnitEdits(discardButton);
+			}
+		});
+		add(I18n.widgetI18n("A4InvoiceSettingsForm.PendingChanges", "Pending changes: "), discardButton, false);
 	}
 
 	@Override
@@ -62,4 +80,25 @@
 	public boolean isModified() {
 		return invoiceA4OnOrgUnitEditor.isModified(((SettingsBundle) data).getOrganizationUnitSettings(), propertyNames);
 	}
+
+	private void loadOrganizationUnitSettings() {
+		invoiceA4OnOrgUnitEditor.setData(((SettingsBundle) data).getOrganizationUnitSettings(), propertyNames);
+	}
+
+	/**
+	 * Returns the editor to the values held in the bundle, that is, to the last applied state.
+	 */
+	private void discardOrganizationUnitEdits(JButton source) {
+		if (!isModified()) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(source,
+				I18n.i18n("A4InvoiceSettingsForm.DiscardChangesQuestion",
+						"Discard all changes made here since they were last applied?"),
+				I18n.i18n("A4InvoiceSettingsForm.DiscardChanges", "Discard changes"),
+				JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			loadOrganizationUnitSettings();
+		}
+	}
 }
